On report charts that show upper and lower reference lines, only the upper line is taken into account when the y axis is sized. A lower reference value below the axis bottom is simply cut off, so the lower dashed line vanishes for the points where it matters most. When the top is raised, it also ignores the chart's "round up to tens" setting, which leaves uneven axis maxima such as 66. The axis should widen in both directions to fit both reference lines. It should use the same margins and rounding as the main series, and count only the points that are actually drawn.

The overload of showLineChart that takes a limit count first draws the main series and then appends two dashed reference sets built by createLimitSet: valueList2 as the upper line and valueList3 as the lower one. After that it sizes the y axis. It starts from the left axis maximum that configureLineChart already set and loops over valueList2. Wherever value * 1.2f exceeds the current top, it raises the top to that product. Then it calls setAxisMaximum. The axis minimum is never touched, and valueList3 plays no part in sizing at all.

This is the gap. The main series gets its bounds from showLineChart: a 120% margin above the maximum, an 80% margin below the minimum, and optional rounding to tens controlled by isCeilMaxY and isFloorMinY. The lower reference line gets no such treatment. If a lower reference value sits below the axis minimum, MPAndroidChart clips that part of the dashed line to the content area and it is simply not drawn. The upper side has a smaller inconsistency. When the loop raises the top, the result is the raw product, so a chart that asked for rounded maxima ends up with a top like 66 and five awkward labels.

Here is a concrete case. Say configureLineChart leaves the axis at 20 to 60, the upper series contains 55 and the lower series contains 15. Today the top becomes 55 × 1.2 = 66 and the bottom stays at 20, so the lower line is cut where it drops to 15. With the new behaviour and both rounding flags off, the top is still 66 and the bottom becomes 15 × 0.8 = 12, so both lines are fully visible. With both flags on, the top becomes 70 and the bottom 10, matching how showLineChart rounds the main series. In a second case all reference values already fit inside 20 to 60. Neither bound moves, and no rounding is applied to bounds that did not move.

I want the fitting logic in two small private methods, one per edge. Each takes the ReportChartInfo, the series and the current bound, and returns the widened bound. That keeps the overload's body short and keeps the upper and lower rules symmetrical and readable. I could inline a second loop next to the existing one, but then the margins, the skip rule and the rounding would be spread over one long block. The existing loop already tempts a copy-and-tweak, and that is exactly how the two halves would drift apart.

Each series only pushes its own edge. The upper series can raise the top and the lower series can lower the bottom, which mirrors what the reference lines mean. I considered letting every reference value push both edges. But an upper reference line below the whole chart, or a lower one above it, would be a data problem, and stretching the axis for it would squash the main series for no benefit.

The rounding is applied only when a bound actually moves. If the caller turned off isAutoMaxY and fixed a maximum that is not a multiple of ten, rounding an untouched bound would silently change an axis the caller chose. When the bound did move, it came from the same 1.2 or 0.8 margin that showLineChart uses, so applying the same ceil or floor to tens is the consistent choice. I reuse the exact expressions from showLineChart, Math.ceil(x / 10) * 10 and Math.floor(x / 10) * 10, so both paths round alike.

Which values count needs care. createLimitSet drops null and negative values because a negative limit means "no limit for this point", and those points leave a gap in the dashed line. Today the top loop skips nulls but still looks at negative values. This rarely matters, since a negative times 1.2 seldom beats a positive top, but it is the wrong rule. For the bottom it would be plainly wrong: a -1 "no limit" marker would drag the minimum below zero for a point that is never drawn. Both helpers therefore use the same condition as createLimitSet, value != null && value >= 0f. A lower value of exactly 0 is drawn, so it counts: 0 × 0.8 = 0, which pulls any positive bottom down to 0, and flooring 0 leaves 0.

The order of calls stays as it is. The bounds are computed after both sets are added and set on the axis before data.notifyDataChanged and lineChart.notifyDataSetChanged. Because the minimum and maximum are custom axis values, the chart keeps them when it recalculates. I read both starting bounds from getAxisMaximum and getAxisMinimum on the left axis, which configureLineChart has just set from chartData, so the helpers start from what is really on screen.

I am deliberately not writing the widened bounds back into ReportChartInfo. showLineChart starts its scan from the stored maxY and minY. A caller that redraws with the same object would then feed the widened values back in and widen again on every redraw. The reference fitting stays a property of the drawn axis only.

The high and low limit lines in configureLineChart are decided before the overload runs. The high line is shown only when it is at most the maxY taken from chartData. Widening the axis afterwards does not change which of those lines are added. That behaviour is unchanged and I leave it alone, since it is a separate decision about those lines.

Two comments become false and need mending. The class header says the overload lifts "the y maximum so the upper series fits". The overload's Javadoc says "the y axis is raised to fit the upper line". Both should say the axis is widened both ways. The inline comment with the 60/55/66 example is replaced by one that covers both edges and the rounding. Callers pass sizes such as statusList.size or valueList2.size only as the limit count, and every call compiles and draws as before. The only difference they see is a lower axis bottom when a lower reference value would have been clipped, and a rounded top when the chart asks for rounding.

For tests, I would pin down four things. The example axis of 20 to 60 with an upper value of 55 and a lower value of 15 should give 66 and 12 with the flags off, and 70 and 10 with them on. Reference values inside the existing range must leave both bounds exactly as they were, even with rounding enabled. A lower series containing -1 must not move the bottom. A null entry in either list must be skipped rather than unboxed.

@@ -3,8 +3,9 @@
  * y-axis bounds from the value list and copies the converted values into valueList1.
  * configureLineChart then styles the axes, adds the last-point marker and optional high and low
  * lines, and calls updateLineData, which turns valueList1 into the plotted entries. The overload
- * with a limit count runs the same draw and then adds two dashed reference series, lifting the y
- * maximum so the upper series fits. The Context field supplies all colour and drawable resources.
+ * with a limit count runs the same draw and then adds two dashed reference series, widening the y
+ * axis so both fit: the upper series can lift the maximum and the lower series can drop the
+ * minimum. The Context field supplies all colour and drawable resources.
  */
 package com.dalsatec.report.utils;
 
@@ -125,7 +126,9 @@
     /**
      * The same chart plus the second and third series (the upper and lower reference lines, one
      * value per point) in the second and third line colours, when limitCount is positive and both
-     * series are present. The y axis is raised to fit the upper line.
+     * series are present. The y axis is widened in both directions so neither reference line is
+     * cut off: the upper line can raise the top and the lower line can lower the bottom, with the
+     * same 120% and 80% margins and the same rounding to tens as the main series.
      */
     public void showLineChart(LineChart lineChart, ReportChartInfo chartData, int limitCount) {
         showLineChart(lineChart, chartData);
@@ -139,15 +142,14 @@
         // The upper series uses the second line colour and the lower series the third.
         data.addDataSet(createLimitSet(chartData.getValueList2(), lineColorAt(chartData, 1)));
         data.addDataSet(createLimitSet(chartData.getValueList3(), lineColorAt(chartData, 2)));
-        // Only the upper series can raise the top. For example, with an axis maximum of 60 and an
-        // upper value of 55, the top becomes 66.
-        float top = lineChart.getAxisLeft().getAxisMaximum();
-        for (Float value : chartData.getValueList2()) {
-            if (value != null && value * 1.2f > top) {
-                top = value * 1.2f;
-            }
-        }
-        lineChart.getAxisLeft().setAxisMaximum(top);
+        // Each series widens its own edge. For example, with an axis of 20 to 60, an upper value
+        // of 55 and a lower value of 15, the top becomes 66 (70 when rounded up to tens) and the
+        // bottom becomes 12 (10 when rounded down to tens).
+        YAxis leftAxis = lineChart.getAxisLeft();
+        float top = fitAxisMaximum(chartData, chartData.getValueList2(), leftAxis.getAxisMaximum());
+        float bottom = fitAxisMinimum(chartData, chartData.getValueList3(), leftAxis.getAxisMinimum());
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
         // Both notify calls are needed so the added sets are included in the data bounds and the
         // chart layout.
         data.notifyDataChanged();
@@ -166,11 +168,49 @@
         return context.getResources().getColor(R.color.mr_bg_color8);
     }
 
+    /**
+     * Returns the axis top needed to show every drawn value of the upper reference series with
+     * 20% headroom. Values that do not exceed the current top leave it unchanged; a raised top is
+     * rounded up to tens when the chart asks for it.
+     */
+    private float fitAxisMaximum(ReportChartInfo chartData, List<Float> values, float current) {
+        float top = current;
+        for (Float value : values) {
+            // Negative values are not drawn, so they must not move the axis either.
+            if (value != null && value >= 0f && value * 1.2f > top) {
+                top = value * 1.2f;
+            }
+        }
+        if (top > current && chartData.isCeilMaxY()) {
+            top = (float) (Math.ceil(top / 10) * 10);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the axis bottom needed to show every drawn value of the lower reference series with
+     * a 20% margin below. Values that are not under the current bottom leave it unchanged; a
+     * lowered bottom is rounded down to tens when the chart asks for it.
+     */
+    private float fitAxisMinimum(ReportChartInfo chartData, List<Float> values, float current) {
+        float bottom = current;
+        for (Float value : values) {
+            // Negative values are not drawn, so they must not move the axis either.
+            if (value != null && value >= 0f && value * 0.8f < bottom) {
+                bottom = value * 0.8f;
+            }
+        }
+        if (bottom < current && chartData.isFloorMinY()) {
+            bottom = (float) (Math.floor(bottom / 10) * 10);
+        }
+        return bottom;
+    }
+
     private LineDataSet createLimitSet(List<Float> values, int color) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             Float value = values.get(i);
-            // A negative limit means none for that point.
+            // A negative limit means none for that point; the axis fitting skips it the same way.
             if (value != null && value >= 0f) {
                 // The x value stays the list index, so a skipped point leaves a gap instead of
                 // shifting later points left.
